When the app calls one of the page's handlers before the game page has finished loading, or before the page has set up window.WJBridge, the message is evaluated against a page that cannot receive it. It is lost without notice, and the app's callback waits forever in memory. Answers owed by a page that the user has already left pile up the same way. Calls from the app should wait until the page can take them and then go out in the order they were made. Callbacks that can no longer be answered should be let go when a new page starts.

Today callHandler on WJBridgeWebView does three things in a row. It makes a callback id of the form "native_" plus a running number, stores the WJCallbacks under that id in the callbacks map, and calls evaluateJavascript with WJBridge._handleMessage(...) at once. Nothing checks whether a page is loaded, whether that page has defined window.WJBridge yet, or whether the page that will answer is the one the call was meant for. The only way an entry ever leaves the callbacks map is through sendCallback from the page, which removes it.

This causes two failures, both plain from those lines. First, a call made too early is simply gone. That covers a call made before the first loadUrl, between onPageStarted and onPageFinished, or after onPageFinished on a page that builds WJBridge from a script that runs later. The evaluated script throws a ReferenceError inside the page, the result callback is null so the app never hears of it, and the WJCallbacks stays in the map for as long as the view lives. Second, when the page navigates or reloads, every call that was already delivered but not yet answered belongs to a JavaScript context that no longer exists. The new page holds no pending handler for those ids, so those entries are never removed either.

Take an example. Suppose callHandler("callJs", "{\"callJsData\":\"data\"}", cb) runs before any page has loaded. Today callbackSeq becomes 1, "native_1" maps to cb, and the script runs against a blank document. It fails, and "native_1" never leaves the map. With the new lines the same call still stores "native_1", but the script text is kept in a queue. When the game page finishes and window.WJBridge._handleMessage exists, the queued script runs. The page's handler then answers through WJBridgeNative.sendCallback("native_1", answer), and cb gets the answer on the main thread as it does for any other call.

I want readiness to mean two things: the main page finished without an error, and the page's bridge object is really there. onPageFinished alone is not enough. The smallest page side in the class comment assigns window.WJBridge from page script, and a game page may well do that from a bundle that loads after the load event. So when onPageFinished comes and mainPageFailed is false, I ask the page with evaluateJavascript and a ValueCallback whether window.WJBridge and its _handleMessage both exist. The result arrives as the JSON text "true" or "false". On "true" I mark the page ready and flush the queue. On anything else I try again after BRIDGE_PROBE_INTERVAL_MS, which is 200 milliseconds, up to BRIDGE_PROBE_ATTEMPTS, which is 10. After the last attempt I mark the page ready anyway and flush, so a page that never sets up the bridge behaves as it does today: the messages are evaluated and fail inside the page. Nothing is held back forever.

I could add a new method on NativeBridge that the page calls to say it is ready. That would be cleaner for new pages, but the page side is a fixed protocol with existing games written against _handleMessage and _handleCallback. Any page that does not know the new call would never get messages. Probing from the app side needs nothing from the page. I also considered evaluating each message with a guard such as "if (window.WJBridge) ...". That avoids the ReferenceError but still drops the message, which is the actual complaint.

Probes must not outlive the page they were started for. A slow page can be left while its probe is still retrying, and a stale "true" from the old document must not mark the new one ready. So I keep a pageGeneration counter that onPageStarted increments. Each probe carries the generation it was started in and does nothing once that no longer matches. A probe also does nothing if pageReady is already true. That covers onPageFinished firing twice for one navigation, which WebView is known to do around redirects.

onPageStarted sets pageReady back to false, so calls made while the next page loads are queued rather than thrown at a page that is being torn down. It also drops unanswerable callbacks. Every id in the callbacks map whose message was already evaluated belongs to the old document and can no longer be answered, so it goes. Every id whose message is still in the queue stays, because that message will go to the page now loading. I collect the queued ids into a set and keep only those keys in the map.

This has one narrow edge I accept. An old page may call sendCallback just before navigating. The posted Runnable then runs after onPageStarted has dropped the entry, so the answer is ignored where today it would be delivered. The window is a single main-thread hop, and the old page's state is being thrown away anyway. I do not call the dropped callbacks with some made-up answer. Callers' onCallback code probably parses the page's JSON, and a null or empty answer could break it in ways a missing answer does not.

If the main page load fails, onReceivedError sets mainPageFailed, onPageFinished starts no probe, and the queue is kept. A retry or reload through the same view starts a new generation. The queued ids survive that onPageStarted, and the messages go out once the retried page is ready. The consequence is that queued messages follow the view to whatever page loads next. I think that is right for a game view that loads one game, and the class comment will say that calls wait for the page.

Order within onPageFinished matters for callers. The probe is only started there, and its answer comes back later, so the existing onLoadSuccess listener still runs in the same place and under the same condition as today. When such a listener calls callHandler, and both activities appear to hook setLoadurlListener alongside callHandler, the call is queued and delivered right after the probe succeeds. Before, it was evaluated at once and was lost if the bridge was not there yet. Flushing copies the queue and clears it before evaluating, so nothing is delivered twice and the order of the original calls is kept.

All of this stays on the main thread. callHandler already calls evaluateJavascript, which WebView requires on the UI thread. The WebViewClient callbacks, the ValueCallback and the mainHandler posts run there too, so the queue, pageReady and pageGeneration need no locking. pageUrl stays volatile because isPageAllowed may still be read on the JavaScript thread, and that part of the class is unchanged. The script text handed to evaluateJavascript is built exactly as today, with JSONObject.quote around name, data and callbackId. The page sees the same call, just later.

What callers notice: callHandler keeps its signature, and callbacks are still invoked only with answers the page sends. Calls made before the page is ready now arrive instead of vanishing. Pending callbacks of a page that has been left are released when the next page starts. The class comment and the callHandler comment both need a sentence on this.

A test should pin down several cases. A call made before loadUrl is evaluated only after onPageFinished and a successful probe. Calls queued as A then B are evaluated as A then B. A probe that keeps answering "false" leads to delivery after the tenth attempt. A probe result from before a new onPageStarted changes nothing. After onPageStarted, an id whose message was already evaluated is gone from callbacks, and an id still queued remains. After onReceivedError no probe starts and the queue is still there.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,8 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The WebView that talks to its game page. Every argument is a string; the page's data is
@@ -40,6 +45,9 @@
  *       if (h) h(data, function (answer) { WJBridgeNative.sendCallback(id, answer); }); } };
  * </pre>
  * Handlers and callbacks run on the main thread.
+ * Calls the app makes wait until the page has finished loading and defines WJBridge._handleMessage
+ * (checked for a short while, after which they go out anyway), and then go out in the order they
+ * were made. When a new page starts, answers still owed by the page that was left are given up.
  */
 public class WJBridgeWebView extends WebView {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +56,11 @@
     private int callbackSeq = 0;
     private LoadUrlListener loadUrlListener;
     private volatile String pageUrl;
+    private static final int BRIDGE_PROBE_ATTEMPTS = 10;
+    private static final long BRIDGE_PROBE_INTERVAL_MS = 200;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean pageReady;
+    private int pageGeneration = 0;
 
     public WJBridgeWebView(Context context) {
         super(context);
@@ -97,13 +110,78 @@
     }
 
     /**
-     * Calls the page's handler name with data; the page's answer goes to callbacks.
+     * Calls the page's handler name with data; the page's answer goes to callbacks. A call made
+     * before the page is ready waits and goes out, in order, once it is; if the page is left
+     * before it answers, callbacks is never called.
      */
     public void callHandler(String name, String data, WJCallbacks wjCallbacks) {
         String callbackId = "native_" + (++callbackSeq);
         callbacks.put(callbackId, wjCallbacks);
-        evaluateJavascript("WJBridge._handleMessage(" + JSONObject.quote(name) + ", " + JSONObject.quote(data)
-                + ", " + JSONObject.quote(callbackId) + ")", null);
+        String script = "WJBridge._handleMessage(" + JSONObject.quote(name) + ", " + JSONObject.quote(data)
+                + ", " + JSONObject.quote(callbackId) + ")";
+        if (pageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingMessages.add(new PendingMessage(callbackId, script));
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<PendingMessage> ready = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : ready) {
+            evaluateJavascript(message.script, null);
+        }
+    }
+
+    /**
+     * Keeps only the callbacks whose messages have not gone out yet; the others belong to a page
+     * that has been left and can no longer answer.
+     */
+    private void dropUnanswerableCallbacks() {
+        Set<String> waiting = new HashSet<>();
+        for (PendingMessage message : pendingMessages) {
+            waiting.add(message.callbackId);
+        }
+        callbacks.keySet().retainAll(waiting);
+    }
+
+    /**
+     * Asks the page whether WJBridge is there yet, retrying for a while before giving up and
+     * sending the waiting messages anyway.
+     */
+    private void probeBridge(final int generation, final int attempt) {
+        evaluateJavascript("!!(window.WJBridge && window.WJBridge._handleMessage)", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != pageGeneration || pageReady) {
+                    return;
+                }
+                if ("true".equals(value) || attempt >= BRIDGE_PROBE_ATTEMPTS) {
+                    pageReady = true;
+                    flushPendingMessages();
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pageGeneration && !pageReady) {
+                            probeBridge(generation, attempt + 1);
+                        }
+                    }
+                }, BRIDGE_PROBE_INTERVAL_MS);
+            }
+        });
+    }
+
+    private static class PendingMessage {
+        final String callbackId;
+        final String script;
+
+        PendingMessage(String callbackId, String script) {
+            this.callbackId = callbackId;
+            this.script = script;
+        }
     }
 
     private class NativeBridge {
@@ -164,7 +242,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mainPageFailed = false;
+            pageReady = false;
+            pageGeneration++;
             pageUrl = url;
+            dropUnanswerableCallbacks();
         }
 
         /**
@@ -180,6 +261,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!mainPageFailed && !pageReady) {
+                probeBridge(pageGeneration, 1);
+            }
             if (loadUrlListener != null && !mainPageFailed) {
                 loadUrlListener.onLoadSuccess();
             }
